The rich wildcard filter always compares case-insensitively. Both the column's string form and the search text are lowercased, so a caller cannot ask for an exact-case match such as "starts with Ab" that rejects "abc". Callers need a way to request case-sensitive matching for all filter types. Existing callers, including the node compilation path, must keep today's case-insensitive behaviour.

Today createExpression takes a column name, a filter type, the exclude flag and the text, and passes them to createExpressionWithoutNullCheck. That method always wraps the column's STR form in FilterExpressionFunctionHelper.lower and calls text.toLowerCase() before escaping. Every branch of the switch, contains, starts-with, ends-with and the type 4 equality, then works on those two lowercased values. Case-insensitivity is not a choice a caller can make. It is built into the only way the method computes its operands.

The fix that fits is an extra boolean on the public entry point. I keep the existing four-argument createExpression signature exactly as it is and make it delegate with caseSensitive set to false. Anything that calls it today, and generateExpression in this class, gets identical strings. A new five-argument overload passes the flag down to createExpressionWithoutNullCheck, which is private, so I can change its signature freely. There, when caseSensitive is true, the column operand is just the STR form and the search text is escaped without toLowerCase. I considered reading a node property in generateExpression, but the RichWildcardFilter node has no such setting, and adding one would change the stored document format. So the node path stays case-insensitive, and the option is offered to code that builds the expression directly.

Inside the private method I keep the local names lowerCaseStringRepresentation and lowerCaseEscapedSearchText. That way the five switch branches stay untouched and the change stays in two places. I add a comment saying that these names hold the unlowered forms when caseSensitive is set. Renaming them would touch every case for no behavioural gain. Escaping is still applied last in both modes. The whitespace-only check on text.trim() still comes before any match expression, so it returns "TRUE" regardless of case mode. The default branch still throws the same LangUserException for unknown types. The null alternative added in createExpression for excluding filters is unchanged too, because it depends only on excludeMatchingValues.

Take column "Name", type 2, not excluding, with text "Ab". Under the present lines the result is the starts-with helper applied to lower of STR of the column and the escaped "ab", so "abc" matches. With the new overload and caseSensitive true, the starts-with helper gets STR of the column and the escaped "Ab", so "abc" no longer matches but "Abc" does. Calling with caseSensitive false, or through the old signature, gives exactly the present output. For type 4 with exclusion, the not-equals comparator is still chosen, and only the operands differ in case-sensitive mode.

A test should check three things. The four-argument createExpression and the five-argument form with false must return identical strings for each type 0 through 4, with and without exclusion. With true, the output must contain no lower wrapping and must keep the search text's original case. Whitespace-only text must still yield "TRUE" in both modes, with " OR " and the null test appended when excluding.

@@ -78,7 +78,21 @@
       int filterType,
       boolean excludeMatchingValues,
       String text) throws LangUserException {
-    String expression = createExpressionWithoutNullCheck(columnName, filterType, excludeMatchingValues, text);
+    return createExpression(columnName, filterType, excludeMatchingValues, text, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when caseSensitive is true the column value and the
+   * search text are compared as they are instead of both being lowercased first.
+   */
+  public static String createExpression(
+      String columnName,
+      int filterType,
+      boolean excludeMatchingValues,
+      String text,
+      boolean caseSensitive) throws LangUserException {
+    String expression = createExpressionWithoutNullCheck(
+        columnName, filterType, excludeMatchingValues, text, caseSensitive);
     // Only the excluding form gets the null alternative, so rows whose column is null also pass
     // the filter.
     if (excludeMatchingValues) {
@@ -92,14 +106,21 @@
       String columnName,
       int filterType,
       boolean excludeMatchingValues,
-      String text) throws LangUserException {
-    // convert everything to a lowercase string representation
-    String lowerCaseStringRepresentation = FilterExpressionFunctionHelper.lower(
-        FilterExpressionFunctionHelper.str(LogicalField.nameToExpression(columnName)));
-    // Both the column value and the search text are lowercased, which makes every comparison below
-    // case-insensitive. Escaping is applied after lowercasing.
-    String lowerCaseEscapedSearchText = FilterExpressionHelper.escapeText(
-        text.toLowerCase());
+      String text,
+      boolean caseSensitive) throws LangUserException {
+    // convert everything to a string representation, lowercased unless matching is case-sensitive
+    String lowerCaseStringRepresentation =
+        FilterExpressionFunctionHelper.str(LogicalField.nameToExpression(columnName));
+    String searchText = text;
+    // Unless caseSensitive is set, both the column value and the search text are lowercased, which
+    // makes every comparison below case-insensitive. When caseSensitive is set, the two variables
+    // hold the unlowered forms. Escaping is applied last in both cases.
+    if (!caseSensitive) {
+      lowerCaseStringRepresentation =
+          FilterExpressionFunctionHelper.lower(lowerCaseStringRepresentation);
+      searchText = text.toLowerCase();
+    }
+    String lowerCaseEscapedSearchText = FilterExpressionHelper.escapeText(searchText);
 
     // if the user enters an empty string, there is no way the wildcard filter can exclude a value
     if (text.trim().isEmpty()) {
